A screen that observes the recharge result cannot tell how a user info fetch ended. One bean is reused for every fetch, so a message left by an earlier failure survives a later success. A server refusal leaves the old flag in place, and a successful answer without a usable user gets the same flag as a real one. Observers need a dependable way to learn, for each fetch, whether the coin value was refreshed, no user came back, the server refused, the answer was unreadable, or the request failed. The existing bean, its flags and messages must stay as they are.

The view model reports everything through one RechargeResultBean in liveData. The constructor seeds it, and the class comment says outright that every path mutates the same instance, so a field set by an earlier call stays unless something overwrites it. That is convenient for accumulating values, but it makes the bean a poor answer to the question of what happened this time. An observer sees the sum of all fetches so far, with nothing that belongs to the latest one alone.

The flag does not settle it either. On "001" the flag becomes "1" whether or not the content maps to a UserBean; the only difference is that one branch calls setCoin6 and the other sets a message. On any other server flag the bean's flag is left unchanged, as the comment there states, and only the message is replaced. Of the cases handled in the result callback, only the parse failure gets a flag of its own, "1007".

Take two fetches in a row. The first returns "001" with content that yields no user, so the bean holds flag "1" and the message "未取到用户数据". The second returns "001" with a proper user: setCoin6 runs, the flag is "1" again, and the old message is still there because the success branch never touches it. Going by flag and message, the observer gets the same pair twice, although the first fetch refreshed nothing and the second did. With the new lines the bean carries exactly the same values, but the outcome is NO_USER after the first fetch and UPDATED after the second.

The refusal case misleads the other way round. Suppose a good fetch has left flag "1", and the next answer is {"flag":"203","content":"busy"}. Today the bean then has message "busy" and still flag "1", which reads like a success with a remark attached. Under the new lines the bean is unchanged from that, and the outcome is REJECTED, so a screen can show the server's text as a refusal without guessing from a leftover flag.

The obvious alternative is to clean the bean: clear the message at the start of each fetch, or give refusals a flag. I don't want to do that here. Screens probably branch on the current flags and may rely on the message surviving, and a new flag value in the bean could land in a branch nobody expects. Adding a field to the bean would reach into another class and would still leave the value on a shared mutable object. A separate event next to liveData is purely additive: whoever ignores it gets what they get today.

I make the outcome a small enum rather than a boolean, because the callback already distinguishes these cases and a boolean would throw that away again. No user, a refusal and an unreadable answer all mean the coin value was not refreshed, but they call for different reactions. The names describe how the fetch ended, not what a screen should do about it, and only UPDATED promises a coin value taken from this fetch.

Order matters. Each branch posts the outcome before the bean is posted through setResult, so an observer of liveData that reads the outcome's current value should find the one for the same fetch. That holds if V6SingleLiveEvent delivers posted values in posting order, as ordinary LiveData does; it is probably a thin layer over it, but that is worth checking. In the refusal branch the post comes after getString("content"), because a missing content field throws a JSONException there and the result then has to be UNREADABLE, not REJECTED followed by something else. The same goes for UPDATED and NO_USER, which are posted only once the content has been read.

For request errors, the subscription currently passes handleThrowError directly. I could post FAILED inside that method, but it is probably protected so that subclasses can use it for their own requests, such as placing an order, and those errors say nothing about the user info. So the error callback of this subscription posts FAILED itself and then calls handleThrowError with the same throwable. Subclass overrides still run, and errors from elsewhere never pass for a failed fetch.

The event gets no initial value, unlike liveData. Before the first fetch has ended there is no outcome, and inventing one would be the same kind of false signal this is meant to remove. Its value is therefore null until then, and while a later fetch is running it still shows the previous result; I state both in the field's comment. The class comment also gets a sentence pointing readers from the reused bean to the per-fetch outcome, since that is where the trap is described.

Tests should feed the callback one answer per case: a mapped user, content without a usable user, another flag with content, another flag without content, text that is not JSON, and an error from the observable. Each should give exactly one outcome, with the case of missing content landing on UNREADABLE and flag "1007". The most telling test runs the two-fetch sequence above and asserts both that the old message is still on the bean and that the outcome moves from NO_USER to UPDATED. One more should call handleThrowError directly and check that the outcome does not change.

@@ -2,7 +2,8 @@
  * Fetches the user's info through RechargeUseCase and publishes the outcome in one
  * RechargeResultBean held by liveData. The constructor seeds that bean. Every path mutates the
  * same instance and posts it again, so a field set by an earlier call, such as a message left by a
- * failure, stays unless overwritten.
+ * failure, stays unless overwritten. The bean alone therefore does not tell how the latest fetch
+ * ended; userInfoOutcome does.
  */
 package cn.v6.frameworks.recharge;
 
@@ -23,12 +24,46 @@
 
 @SuppressLint("CheckResult")
 public class RechargeViewModel extends BaseViewModel {
+    /**
+     * How a single user info fetch ended.
+     */
+    public enum UserInfoOutcome {
+        /**
+         * A user came back and the bean's coin6 was taken from it.
+         */
+        UPDATED,
+        /**
+         * The server reported success, but its content did not map to a user.
+         */
+        NO_USER,
+        /**
+         * The server answered with another flag; its content is the bean's message.
+         */
+        REJECTED,
+        /**
+         * The answer was not the JSON expected.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in an error.
+         */
+        FAILED
+    }
+
     public V6SingleLiveEvent<RechargeResultBean> liveData;
+    /**
+     * Outcome of the latest user info fetch that ended. It is null until the first one ends and
+     * keeps the previous outcome while another is running. It is posted ahead of the bean, so
+     * that observers of liveData can read the outcome belonging to the bean they receive.
+     */
+    public V6SingleLiveEvent<UserInfoOutcome> userInfoOutcome;
     protected RechargeUseCase useCase;
 
 
     public RechargeViewModel() {
         liveData = new V6SingleLiveEvent<>();
+        // Left without a value: no fetch has ended yet.
+        userInfoOutcome = new V6SingleLiveEvent<>();
         useCase = obtainUseCase(RechargeUseCase.class);
         // getUserInfo and handleThrowError return early without this value.
         liveData.setValue(new RechargeResultBean());
@@ -48,23 +83,33 @@
                             UserBean userBean = JsonParseUtils.json2Obj(obj.getJSONObject("content").toString(), UserBean.class);
                             if (userBean != null) {
                                 value.setCoin6(userBean.getCoin6());
+                                userInfoOutcome.postValue(UserInfoOutcome.UPDATED);
                             } else {
                                 value.setMessage("未取到用户数据");
+                                userInfoOutcome.postValue(UserInfoOutcome.NO_USER);
                             }
                             value.setFlag("1");
                         } else {
                             // Any other flag leaves the bean's flag unchanged and uses the
                             // server's content as the message.
                             value.setMessage(obj.getString("content"));
+                            // Only after content was read: without it the answer is UNREADABLE.
+                            userInfoOutcome.postValue(UserInfoOutcome.REJECTED);
                         }
                         setResult(value);
                     } catch (JSONException e) {
                         value.setMessage("用户数据解析异常");
                         // Parse failures use flag "1007".
                         value.setFlag(String.valueOf(1007));
+                        userInfoOutcome.postValue(UserInfoOutcome.UNREADABLE);
                         setResult(value);
                     }
-                }, this::handleThrowError
+                }, throwable -> {
+                    // Posted here and not in handleThrowError, which subclasses can call for
+                    // errors that have nothing to do with this fetch.
+                    userInfoOutcome.postValue(UserInfoOutcome.FAILED);
+                    handleThrowError(throwable);
+                }
         );
     }
 
